Rotating the sign-in screen, or any other configuration change, breaks it. The captcha on screen is replaced by a new one, but the captcha field keeps the answer typed for the old one, so the next submit fails with "Captcha does not match".

Worse, a login that is still running when the screen is recreated reports back to the destroyed screen. The new screen shows no progress and enables the button again. A successful login can leave this screen in the back stack under the home screen.

The screen should keep its captcha and its running login across recreation, and show that login's result.

Today onCreate always calls refreshCaptcha(). That draws a fresh captcha into `captcha`, writes it to tvCaptcha and clears etCaptcha. On a configuration change the activity is destroyed and created again. onCreate runs, and afterwards the framework's state restoration writes the text the user had typed back into the EditTexts. The captcha TextView gets no such treatment, because plain TextViews do not save their text by default.

Take a user who sees "K7PMX", types "K7PMX" and rotates the phone. The screen now shows a new random five-character captcha, and etCaptcha holds "K7PMX" again. Submitting reaches the last branch of validation(). It shows "Captcha does not match, please try again." and draws yet another captcha, even though the user typed exactly what was shown.

The running login is the bigger problem. apiLogin() enqueues an anonymous Callback that is bound to the instance that created it. If the screen is recreated while the call is in flight, the reply reaches the old instance. The progress dialog is dismissed there and the old binding's button is enabled. loginSuccess() then reads the old fields, starts HomeActivity from a destroyed activity and calls finish() on it, which is probably a no-op by then. The new instance never learns about the call. It shows no progress dialog. It disables the button in onCreate, but the restored phone and password text runs the shared TextWatcher, which enables the button again if both look valid. The user can send a second LoginRequest, and after the first one succeeds the new sign-in screen probably stays under HomeActivity, so Back returns to it.

The captcha part has a simple fix that also covers process death. I save `captcha` in onSaveInstanceState under a new bundle key. In onCreate, if the bundle has one, I write it back into the field and tvCaptcha and skip refreshCaptcha(). I must not clear etCaptcha in that path, because the restored answer belongs to the restored captcha. A first launch, with no saved state, still draws a new captcha as before.

For the call, I want one object that owns the Retrofit Call and the callback, is not tied to any activity instance, and can be passed to the next instance. This class extends plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without adding a dependency. A ViewModel would need libraries the file does not use. I therefore add a private static nested holder that implements Callback<ResponseModel>. It keeps the Call, the attached LoginActivity (or none), and the response or failure once the call ends. When a result arrives while an instance is attached, it delivers it at once. Otherwise it keeps the result until attach() is called. On Android, Retrofit calls back on the main thread, the same thread as the lifecycle methods that attach and detach, so no locking is needed.

Being static matters. An anonymous inner callback holds the old activity for the whole duration of the call, and that is the root of the current bug. The bodies of the old onResponse and onFailure move unchanged into two private methods, onLoginResponse and onLoginFailure. The holder's deliver() calls them on whichever instance is attached. Before calling them it clears that instance's pendingLogin, so the button enabling and the watcher behave as they do after a finished call today.

Timing is the subtle part. loginSuccess() reads etPhone, etPassword and cbRememberMe, and those hold the user's values only after onRestoreInstanceState, which runs after onCreate and onStart. If the reply had already arrived during the gap and I delivered it in onCreate, loginSuccess() would store an empty number and password. So I split the takeover. onCreate reads the retained holder into the field and shows the progress dialog. onPostCreate, which runs after restoration, calls attach(), and attach() may deliver a stored result immediately. The holder is taken over in onCreate itself, before the remembered-number prefill runs setText and the watcher. That way the watcher already sees a pending login during both the prefill and the later restoration.

The watcher needs one extra condition: the button is enabled only when both fields are fine and no login is pending. The icons still update as before. This also makes the existing comment in loginProcess true, since today typing during a call re-enables the button. loginProcess also gets an early return while a call is pending. The keyboard submit on etPassword and etCaptcha calls it directly, whatever the button's state, and only one call may run at a time. I reword the comments that mention the Retrofit callbacks or onResponse to point at the new handlers.

In onDestroy, if a login is pending, I dismiss the progress dialog that belongs to this instance's window. If isChangingConfigurations() is true, I only detach, and onRetainNonConfigurationInstance has already returned the holder. Otherwise the screen is leaving for good, for example through finishAffinity in the exit dialog, so I cancel the call and drop the holder. After a cancel, Retrofit still calls onFailure, but no activity is attached and nobody attaches later, so the result is simply kept and discarded.

With the new lines, the rotation example reads "K7PMX" back from the bundle, tvCaptcha shows "K7PMX", the restored answer matches, and validation() passes. For a rotation during the call, the new instance shows the progress dialog and keeps the button disabled when the restored number and password would otherwise enable it. If the reply arrives before onPostCreate, it is delivered there. If it arrives later, it is delivered as it arrives. A success stores the same preferences and session values, starts HomeActivity and finishes the live instance. A rejection shows statusText and redraws the captcha on the new screen.

The callers that open this screen when a session expires create a fresh instance without saved state or a retained holder. They still get a new captcha, the remembered-number prefill and the same flow. Nothing sent to the server or stored in preferences changes: the request body, the preference keys and the session calls are the same. The only new stored item is the captcha in the activity's instance-state bundle.

Tests should pin down the following. After recreation with a typed answer, tvCaptcha and `captcha` equal the saved value and etCaptcha keeps the answer. A reply that arrives between destroy and onPostCreate is delivered exactly once, to the new instance, with the restored phone stored as user_number. While a call is pending, typing valid values never enables the button and a Done action on etCaptcha sends no second request. Finishing the screen while a call is pending cancels it and starts no HomeActivity.

@@ -5,7 +5,9 @@
  * through loginProcess, which runs validation(), checks connectivity and sends a LoginRequest
  * through Retrofit. A successful reply stores the token and login values in preferences and the
  * session, then opens HomeActivity and finishes. A rejection or a wrong captcha draws a new
- * captcha, so every failed attempt resets the captcha state.
+ * captcha, so every failed attempt resets the captcha state. The shown captcha is kept in the
+ * instance state, and a login call still running when the screen is recreated, for example on
+ * rotation, is handed to the new instance, which shows the progress and the result.
  */
 package com.midarix.dealer.activities;
 
@@ -64,6 +66,11 @@
      * Holds the number to prefill when "remember me" was ticked at the last login, else "".
      */
     private static final String PREF_REMEMBER_NUMBER = "remember_number";
+    /**
+     * Instance-state key for the captcha on screen, so that a recreated screen shows the same one
+     * its restored captcha field was answering.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
 
     /**
      * The activity itself, kept for dialogs, toasts and preference access.
@@ -73,9 +80,14 @@
     private MyRennaSession session;
     /**
      * captcha is the answer now shown and checked by validation(); access_token and encryptedData
-     * are copied from a successful reply in onResponse and read right after by loginSuccess().
+     * are copied from a successful reply in onLoginResponse and read right after by loginSuccess().
      */
     private String captcha, access_token, encryptedData;
+    /**
+     * The login call in flight, or null; it survives a configuration change through
+     * onRetainNonConfigurationInstance and is cleared just before its result is handled.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,22 @@
         // The watcher is attached before the remembered number is filled in, so that setText runs
         // it and sets the icon and button for the prefilled number.
         setErrorIcon();
-        refreshCaptcha();
+        // After recreation the captcha shown before is put back instead of a new one, because the
+        // captcha field restores its typed answer on its own and that answer belongs to it.
+        String savedCaptcha = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTCHA);
+        if (savedCaptcha != null) {
+            captcha = savedCaptcha;
+            binding.tvCaptcha.setText(captcha);
+        } else {
+            refreshCaptcha();
+        }
+        // A login call left running by the instance destroyed for a configuration change. It is
+        // taken over before the prefill below runs the watcher, so the button stays disabled, and
+        // attached in onPostCreate once the fields hold their restored values.
+        pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (pendingLogin != null) {
+            CommonUtils.showProgressDialog(mContext);
+        }
         // An empty stored value means remember me was off at the last login; a null value is
         // skipped too.
         String remembered = CommonUtils.getPreferencesString(mContext, PREF_REMEMBER_NUMBER);
@@ -122,6 +149,46 @@
             public void gotLocation(Location location) {
             }
         }).onUpdateLocation();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so the number, password and remember-me box that
+        // loginSuccess() reads hold what the user typed before the recreation.
+        if (pendingLogin != null) {
+            pendingLogin.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+    }
+
+    /**
+     * Hands the pending login call, or null, to the instance created for the new configuration.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            // The dialog belongs to this instance's window; a recreated instance shows its own.
+            CommonUtils.disMissProgressDialog(mContext);
+            if (isChangingConfigurations()) {
+                pendingLogin.detach();
+            } else {
+                // Leaving the screen for good, e.g. through the exit dialog, drops the call.
+                pendingLogin.cancel();
+                pendingLogin = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,7 +296,9 @@
                 boolean passOk = passLength == 0 || passLength >= 5;
                 binding.ivError.setVisibility(phoneOk ? View.GONE : View.VISIBLE);
                 binding.ivErrorPass.setVisibility(passOk ? View.GONE : View.VISIBLE);
-                if (phoneOk && passOk) {
+                // While a login call is pending the button stays disabled whatever is typed; the
+                // reply handlers enable it again.
+                if (phoneOk && passOk && pendingLogin == null) {
                     CommonUtils.setEnableState(binding.layoutLogin.tvOk);
                 } else {
                     CommonUtils.setDisableState(binding.layoutLogin.tvOk);
@@ -277,10 +346,15 @@
      */
     private void loginProcess() {
         CommonUtils.hide_keyboard(this);
+        // Only one login call runs at a time; the keyboard submit still reaches here while the
+        // button is disabled.
+        if (pendingLogin != null) {
+            return;
+        }
         if (validation()) {
             if (CommonUtils.isOnline(mContext)) {
-                // The button stays disabled while the call is pending, and both Retrofit callbacks
-                // enable it again.
+                // The button stays disabled while the call is pending, also against the watcher,
+                // and both reply handlers enable it again.
                 CommonUtils.setDisableState(binding.layoutLogin.tvOk);
                 apiLogin(loginRequest());
             } else {
@@ -306,42 +380,46 @@
     }
 
     private void apiLogin(LoginRequest request) {
-        // Both callbacks dismiss this dialog before doing anything else.
+        // Both reply handlers dismiss this dialog before doing anything else.
         CommonUtils.showProgressDialog(mContext);
-        NetworkService.getApiService().loginApi(request).enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                CommonUtils.disMissProgressDialog(mContext);
-                CommonUtils.setEnableState(binding.layoutLogin.tvOk);
-                // Retrofit gives a null body for a non-2xx reply, and that case shows
-                // server_not_responding.
-                if (response.body() != null && !response.body().toString().equalsIgnoreCase("")) {
-                    // Success needs status code "0" and a token; a "0" without a token is handled
-                    // as a rejection and shows statusText.
-                    if (response.body().getStatusCode() != null && response.body().getStatusCode().equals("0")
-                            && response.body().getAccessToken() != null) {
-                        access_token = response.body().getAccessToken();
-                        encryptedData = response.body().getEncryptedData();
-                        loginSuccess();
-                    } else {
-                        CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), mContext, R.mipmap.cross_icon);
-                        // The next attempt needs a fresh captcha answer.
-                        refreshCaptcha();
-                    }
-                } else {
-                    CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network or parsing failures end the call in the same state as an unreadable
-                // reply.
-                CommonUtils.disMissProgressDialog(mContext);
-                CommonUtils.setEnableState(binding.layoutLogin.tvOk);
-                CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
-            }
-        });
+        pendingLogin = new PendingLogin(NetworkService.getApiService().loginApi(request));
+        pendingLogin.attach(this);
+        pendingLogin.start();
+    }
+
+    /**
+     * Handles the reply of the login call on the instance attached when it is delivered, which
+     * after a configuration change is the new one.
+     */
+    private void onLoginResponse(Response<ResponseModel> response) {
+        CommonUtils.disMissProgressDialog(mContext);
+        CommonUtils.setEnableState(binding.layoutLogin.tvOk);
+        // Retrofit gives a null body for a non-2xx reply, and that case shows
+        // server_not_responding.
+        if (response.body() != null && !response.body().toString().equalsIgnoreCase("")) {
+            // Success needs status code "0" and a token; a "0" without a token is handled
+            // as a rejection and shows statusText.
+            if (response.body().getStatusCode() != null && response.body().getStatusCode().equals("0")
+                    && response.body().getAccessToken() != null) {
+                access_token = response.body().getAccessToken();
+                encryptedData = response.body().getEncryptedData();
+                loginSuccess();
+            } else {
+                CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), mContext, R.mipmap.cross_icon);
+                // The next attempt needs a fresh captcha answer.
+                refreshCaptcha();
+            }
+        } else {
+            CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
+        }
+    }
+
+    private void onLoginFailure(Throwable t) {
+        // Network or parsing failures end the call in the same state as an unreadable
+        // reply.
+        CommonUtils.disMissProgressDialog(mContext);
+        CommonUtils.setEnableState(binding.layoutLogin.tvOk);
+        CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
     }
 
     /**
@@ -386,4 +464,79 @@
             }
         });
     }
+
+    /**
+     * One login call that outlives a configuration change. Retrofit calls back into this holder
+     * rather than into an activity instance; a result that arrives while no instance is attached
+     * is kept and delivered as soon as the next one attaches. On Android Retrofit delivers on the
+     * main thread, like the lifecycle calls that attach and detach, so no locking is needed.
+     */
+    private static class PendingLogin implements Callback<ResponseModel> {
+        private final Call<ResponseModel> loginCall;
+        private LoginActivity activity;
+        private Response<ResponseModel> response;
+        private Throwable failure;
+        private boolean finished;
+
+        PendingLogin(Call<ResponseModel> loginCall) {
+            this.loginCall = loginCall;
+        }
+
+        void start() {
+            loginCall.enqueue(this);
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * The failure Retrofit reports for the cancelled call finds no instance attached and is
+         * never delivered.
+         */
+        void cancel() {
+            activity = null;
+            loginCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+            this.response = response;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel> call, Throwable t) {
+            failure = t;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Clears the instance's pendingLogin first, so the handlers and the watcher see the call
+         * as finished, then hands over the result exactly once.
+         */
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            target.pendingLogin = null;
+            if (response != null) {
+                target.onLoginResponse(response);
+            } else {
+                target.onLoginFailure(failure);
+            }
+        }
+    }
 }
